A batch scanner screen configured from JSON cannot be described completely by that JSON. BatchBarcodeScannerConfiguration.fromJson leaves the cancel button icon, camera zoom ratio and successful scanning interval at their defaults, so callers must set them in code afterwards. Let the same JSON object carry them as cancelButtonIcon (the name of an app drawable), cameraZoomRatio (a number) and successfulScanningInterval (whole milliseconds). Absent or null values keep today's defaults. A value of the wrong kind, a fractional interval or an unknown drawable name should fail with a clear exception. The setters keep working as they do now.

The configuration keeps its settings in two objects, params and nativeParams, and fromJson only ever fills the first. It reads the bundled asset into a map, merges the caller's map into it and converts the result to BatchBarcodeScannerJsonConfiguration. It then calls the private constructor with that single argument, so nativeParams falls back to a fresh BatchBarcodeScannerNativeConfiguration. Nothing the caller writes in the JSON can reach that second object.

The comment above the return statement admits this and sends the caller to the setters. For class references that is reasonable, but the zoom ratio and the scanning interval are plain numbers, and an icon can be identified by its resource name. An app that keeps its scanner setup as JSON therefore has to split it: most of it in the text, and a few values in Kotlin calls after fromJson returns. It is easy to forget the second half, and nothing signals that it is missing.

Take the input {"cameraZoomRatio": 2.0, "successfulScanningInterval": 1500}. Today fromJson returns an object whose nativeParams still holds the default zoom ratio and the default interval, with no complaint about either key. After the change, nativeParams.cameraZoomRatio is 2.0f and nativeParams.successfulScanningInterval is 1500L, exactly as if the caller had used setCameraZoomRatio(2.0f) and setSuccessfulScanningInterval(1500).

I want these keys at the top level of the same JSON object, with the names the fields already have in nativeParams. A nested object for native values would expose an internal split that a JSON author has no reason to know about. Moving the three fields into the JSON-shaped class is the other obvious route, but whatever reads nativeParams today would then have to look elsewhere, and the setters would have to write to a different place. Filling the existing native object keeps every reader of it working.

The values have to leave the caller's map before updateParameters runs. I have not confirmed how that helper treats a key that the asset does not contain; it probably copies or ignores it. Removing the three keys first means the answer does not matter, because the merge then sees only settings that belong to the JSON-shaped side. It also means the input must be parsed before the asset reader is opened, so that parsing step moves up. Its type and its requirement of a top-level JSON object stay the same.

Because the map's values are typed as Any, I need an explicit type check for each setting. A safe cast that quietly falls back to the default would recreate the present problem: someone writes a value, the screen ignores it and no message explains why. Throwing JsonSyntaxException suits this better, since Gson already uses that type when JSON does not fit the requested class, and callers that handle malformed configuration probably catch it already. The message names the key and the offending value.

The numbers should be read through Number rather than Double. By default Gson gives Double for numbers in a map of Any, but GsonHelper.prepareGson may choose another number policy, and toFloat and toLong work on any Number. This also avoids writing each value back to text only to parse it again with a specific type.

The interval needs one more check. The setter's own comment points out that it stays in milliseconds while the initial delay is turned into seconds, so one JSON object holds two durations in different units. Someone who writes "successfulScanningInterval": 1.5 almost certainly means seconds. Today that value has no effect; a bare toLong would turn it into 1 ms, which is worse than ignoring it. With the remainder check, 1.5 % 1.0 is 0.5, so fromJson throws with the message "successfulScanningInterval must be whole milliseconds, but was 1.5". A value of 1500 has remainder 0.0 and passes.

I considered accepting seconds in JSON so that the two durations match. However, the native field and its setter both use milliseconds under this very name, and a key with the same name but a different unit would be a trap. Keeping milliseconds and rejecting fractions catches the likely mistake without a second convention. I add no range check for a negative interval or a zero zoom ratio, because the setters store such values unchanged and the two routes should agree.

For the icon, setCancelButtonIcon takes an Int resource id. Such ids are assigned at build time and can change between builds, so a number in stored JSON could later point at a different resource. A name is stable, and Resources.getIdentifier can look it up as a drawable in the app's own package. That method returns 0 when nothing matches, and passing 0 on would move the failure into the screen. So fromJson throws IllegalArgumentException with the missing name, which tells the author what to correct. The lookup needs a Context, and fromJson already obtains one to open the asset.

Absent and null need the same outcome. Removing a missing key returns null, and a JSON null that Gson stores in the map also comes back as null from remove. In both cases the matching field is simply not touched. A caller whose JSON mentions none of the three names therefore gets the native defaults, as today. The one visible difference for existing input concerns JSON that already contains these names: it now takes effect, or fails if the value is unusable. That is the purpose of the work, and the KDoc on fromJson should state it.

The other native values stay with the setters. The return comment mentions class references, and supporting those would mean naming classes as strings, which the compiler cannot check and which would fail only at run time. The signature of fromJson and the type it returns stay the same, so InternalBatchBarcodeScannerActivity, whose createIntent takes a BatchBarcodeScannerConfiguration, still compiles and receives the same kind of object.

Several comments become false and have to follow. The class KDoc says that both creation paths leave nativeParams at its default, which will hold only for the no-arg constructor. The file header describes fromJson as a pure merge, and the comment at the return statement lists the zoom ratio and icons as impossible in JSON. The three setters deserve a short remark on their JSON counterpart, above all the interval, where the unit matters most.

Tests should cover each key alone and all three together, and compare nativeParams with an instance on which the setters were called. They should also check that an empty object and explicit nulls leave the native defaults in place, and that an ordinary key still reaches params when it is mixed with native ones. The failures worth pinning down are a string for cameraZoomRatio, a number for cancelButtonIcon, an interval of 1.5 and a drawable name that does not exist. Since the asset and the drawable lookup both need a context, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -3,14 +3,18 @@
  * set and a native set for values that stay as Kotlin objects. Both creation paths read the
  * bundled asset as a generic map and then turn it into the typed parameter class by serializing
  * the map again and parsing that text. fromJson merges caller JSON into the asset values before
- * that step. The setters then change one field at a time, turning enums, colours, ranges and units
- * into their JSON forms. Setters change fields in place, so later calls replace earlier values.
+ * that step, and first moves the cancel button icon, zoom ratio and scanning interval out of that
+ * JSON into the native set. The setters then change one field at a time, turning enums, colours,
+ * ranges and units into their JSON forms. Setters change fields in place, so later calls replace
+ * earlier values.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
+import android.content.Context
 import appcontext.AppContextHolder
 import camera.CameraModule
 import camera.CameraPreviewMode
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import io.gallero.sdk.barcode.BarcodeDocumentFormat
 import io.gallero.sdk.barcode.BarcodeFormat
@@ -35,7 +39,9 @@
 
 /**
  * The primary constructor is private, so instances come only from the no-arg constructor or
- * fromJson; both leave nativeParams at its default, which only the setters below change.
+ * fromJson. The no-arg constructor leaves nativeParams at its default. fromJson fills in the
+ * cancel button icon, camera zoom ratio and successful scanning interval if its input has them.
+ * All other native values are changed only by the setters below.
  */
 class BatchBarcodeScannerConfiguration private constructor(
     val params: BatchBarcodeScannerJsonConfiguration,
@@ -61,25 +67,84 @@
         // same defaults.
         private const val ASSET_FILE_JSON = "BatchBarcodeScreen.json"
 
-        // Merges the given JSON over the default parameters from the bundled asset
+        // Native settings that fromJson accepts, named like the fields of the native set
+        private const val CANCEL_BUTTON_ICON_KEY = "cancelButtonIcon"
+        private const val CAMERA_ZOOM_RATIO_KEY = "cameraZoomRatio"
+        private const val SUCCESSFUL_SCANNING_INTERVAL_KEY = "successfulScanningInterval"
+
+        /**
+         * Merges the given JSON over the default parameters from the bundled asset. The same JSON
+         * object can also hold three native settings: cancelButtonIcon, the name of a drawable of
+         * the app; cameraZoomRatio, a number; and successfulScanningInterval, a whole number of
+         * milliseconds. A native setting that is absent or null keeps its default.
+         *
+         * @throws JsonSyntaxException if a native setting has a value of the wrong kind
+         * @throws IllegalArgumentException if the app has no drawable with the given name
+         */
         fun fromJson(input: String): BatchBarcodeScannerConfiguration {
             val gson = GsonHelper.prepareGson()
             val context = AppContextHolder.getContext()
+            // The caller's JSON must parse as a JSON object, because it is read into a map; a
+            // top-level array or plain value does not fit that type.
+            val inputParams: MutableMap<String, Any> =
+                gson.fromJson(input, object : TypeToken<MutableMap<String, Any>>() {}.type)
+            // This removes the native settings from inputParams, so the merge below sees only
+            // values that belong to the JSON-shaped set.
+            val nativeParams = takeNativeParams(context, inputParams)
             val configuration = context.getJsonReader(ASSET_FILE_JSON).use {
                 val params: MutableMap<String, Any> =
                     gson.fromJson(it.readText(), object : TypeToken<MutableMap<String, Any>>() {}.type)
-                // The caller's JSON must parse as a JSON object, because it is read into a map; a
-                // top-level array or plain value does not fit that type.
-                val inputParams: MutableMap<String, Any> =
-                    gson.fromJson(input, object : TypeToken<MutableMap<String, Any>>() {}.type)
                 // Only params is converted after this call, so the merged values must end up in
                 // that map, not in inputParams.
                 inputParams.updateParameters(params)
                 gson.fromJson(gson.toJson(params), BatchBarcodeScannerJsonConfiguration::class.java)
             }
-            // Native settings such as the zoom ratio, icons and class references cannot come from
-            // the JSON input; call the matching setters on the returned object to set them.
-            return BatchBarcodeScannerConfiguration(configuration)
+            // The remaining native settings, such as class references, cannot come from the JSON
+            // input; call the matching setters on the returned object to set them.
+            return BatchBarcodeScannerConfiguration(configuration, nativeParams)
+        }
+
+        private fun takeNativeParams(
+            context: Context,
+            input: MutableMap<String, Any>
+        ): BatchBarcodeScannerNativeConfiguration {
+            val nativeParams = BatchBarcodeScannerNativeConfiguration()
+            takeString(input, CANCEL_BUTTON_ICON_KEY)?.let {
+                nativeParams.cancelButtonIcon = findDrawable(context, it)
+            }
+            takeNumber(input, CAMERA_ZOOM_RATIO_KEY)?.let {
+                nativeParams.cameraZoomRatio = it.toFloat()
+            }
+            takeNumber(input, SUCCESSFUL_SCANNING_INTERVAL_KEY)?.let {
+                // The initial delay is stored in seconds, so a fraction here most likely means the
+                // wrong unit; toLong alone would cut 1.5 down to 1 ms.
+                if (it.toDouble() % 1.0 != 0.0) {
+                    throw JsonSyntaxException(
+                        "$SUCCESSFUL_SCANNING_INTERVAL_KEY must be whole milliseconds, but was $it"
+                    )
+                }
+                nativeParams.successfulScanningInterval = it.toLong()
+            }
+            return nativeParams
+        }
+
+        private fun takeString(input: MutableMap<String, Any>, key: String): String? {
+            val value = input.remove(key) ?: return null
+            return value as? String
+                ?: throw JsonSyntaxException("$key must be a string, but was $value")
+        }
+
+        private fun takeNumber(input: MutableMap<String, Any>, key: String): Number? {
+            val value = input.remove(key) ?: return null
+            return value as? Number
+                ?: throw JsonSyntaxException("$key must be a number, but was $value")
+        }
+
+        private fun findDrawable(context: Context, name: String): Int {
+            // getIdentifier reports an unknown name as 0, which is never a valid resource id.
+            val id = context.resources.getIdentifier(name, "drawable", context.packageName)
+            require(id != 0) { "No drawable resource is named $name" }
+            return id
         }
     }
 
@@ -108,10 +173,13 @@
     }
 
     fun setCancelButtonIcon(cancelButtonIcon: Int) {
+        // This takes a resource id, while fromJson takes the name of the drawable, because ids can
+        // change between builds.
         nativeParams.cancelButtonIcon = cancelButtonIcon
     }
 
     fun setCameraZoomRatio(zoomRatio: Float) {
+        // Stored as given, with no range check; fromJson treats its cameraZoomRatio the same way.
         nativeParams.cameraZoomRatio = zoomRatio
     }
 
@@ -255,7 +323,7 @@
 
     fun setSuccessfulScanningInterval(scanningIntervalInMs: Long) {
         // This interval stays in milliseconds on the native side, unlike the initial delay, which
-        // is turned into seconds.
+        // is turned into seconds. fromJson reads it in milliseconds too.
         nativeParams.successfulScanningInterval = scanningIntervalInMs
     }
 
